The launcher state registers its model for package, external-app, locale, configuration and search broadcasts as soon as it is built. Nothing ever releases those registrations. The application should be able to stop the model from receiving broadcasts during teardown, so that no package or configuration work starts against a state that is going away. A repeated teardown request must be harmless.

The private constructor builds the icon cache, the filter and the `LauncherModel`. It then calls `appContext.registerReceiver(launcherModel, ...)` four times: once for the package filter with its data scheme, once for the external-app, locale and configuration actions, and once for each of the two search actions. All four registrations go through the application context and use the same receiver object. None of them is ever paired with an `unregisterReceiver`. So for as long as the process lives, every package change or locale switch reaches the model. Code that shuts the launcher down, most likely the application class that already calls `setApplicationContext`, has no way to turn that off.

I want one public teardown method on the instance that unregisters the model. On Android, `unregisterReceiver(receiver)` removes every filter registered for that receiver in a single call. Because all four filters share `launcherModel`, one call covers everything, and I don't need to keep the four `IntentFilter` objects in fields. I considered nulling `launcherModel` or resetting the static `instance` so that the next `getInstance` builds a fresh state. I am not doing that. Tasks such as the ones adding tiles and cells fetch the model through `getInstance().getLauncherModel()`, and dropping it would hand them null or a second model that nobody has attached callbacks to. Teardown should only stop broadcast delivery. The model and its callbacks stay where they are.

The main edge case is calling it twice. The platform throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. So I track registration in a boolean, `receiversRegistered`. The constructor sets it to true only after the last `registerReceiver` call has returned. The teardown method returns early when the flag is false and clears it after unregistering. If registration throws partway through the constructor, the instance is never assigned, so the flag can't be left claiming registrations that don't all exist. No caller has to change. Existing paths such as `getCellItems` and `setLauncher2` behave exactly as before, and nothing calls the new method until the application chooses to.

Take a freshly created state. Today, a package-removed broadcast reaches `launcherModel` indefinitely and there is nothing to call to stop it. With the change, `receiversRegistered` is true after construction. The first teardown call unregisters the model and sets the flag to false, so later package broadcasts no longer reach it. A second teardown call finds the flag false and returns without touching the context, so it does not throw. `getLauncherModel()` still returns the same non-null model afterwards.

A test should construct the state with a context that records registrations. It should check that the receiver is registered after construction, that a single teardown removes it, and that a second teardown neither throws nor calls `unregisterReceiver` again. It should also check that the model reference is unchanged.

@@ -90,6 +90,9 @@
         final IntentFilter updateSearchBroadcasts = new IntentFilter();
         updateSearchBroadcasts.addAction(SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED);
         appContext.registerReceiver(launcherModel, updateSearchBroadcasts);
+        // Set only once every filter above is registered, so onTerminate never unregisters a
+        // receiver that was not registered.
+        receiversRegistered = true;
     }
 
     LauncherModel setLauncher2(LauncherCallbacks callbacks) {
@@ -104,6 +107,23 @@
     }
 
     private LauncherModel launcherModel;
+
+    private boolean receiversRegistered;
+
+    /**
+     * Stops the shared model from receiving the package, external-app, locale, configuration
+     * and search broadcasts registered in the constructor. Meant for application teardown; the
+     * model and any attached callbacks stay in place, and calling this again does nothing.
+     */
+    public void onTerminate() {
+        if (!receiversRegistered) {
+            return;
+        }
+        // Every filter was registered for the same receiver, so one call drops them all.
+        appContext.unregisterReceiver(launcherModel);
+        receiversRegistered = false;
+        Log.v(TAG, "LauncherAppState broadcasts unregistered");
+    }
 
     public LauncherModel getLauncherModel() {
         return launcherModel;
